Rows in the "my packages" list can show details that belong to a different package. Rows are recycled, and the binder only sets the week/month badge, label and record colour when packageType is 1 or 2, and only sets the remaining time when the formatted end time is non-empty. A row reused for a package of any other type, or one without an end time, keeps the previous package's badge, colour and remaining time, which is misleading. Every row should show only what its own package says: no badge and the layout's own record colour for other types, and an empty time when there is no end time.

The adapter binds each package to a list_item_mypack row. A fresh row is inflated and gets a new PackViewHolder, and a recycled row gets its holder back from the view's tag. After that, getView loads the avatar, sets the nickname and builds the record line. Those three are set on every call: the record line even has a final branch that sets an empty string. The package styling and the remaining time are different. Both are written only conditionally, and the comments say so.

The styling block checks packageType against 1 and 2. Type 1 sets the relWeek background to img_pack_week, the tvWinning colour to R.color.week, the tvWeek text to "包周" and its background to bg_pack_week. Type 2 does the same with the month resources and "包月". There is no else branch, so for any other value those four properties stay as they were. On a fresh row that means the layout defaults. On a recycled row it means whatever the last package bound there left behind.

The time block has the same shape. It calls DateUtils.formatDateTime on endTime, and if the result is not the empty string it puts activity.formatRemaining of that result into tvTime. When the result is empty, nothing is written, so a recycled tvTime keeps the previous package's remaining time.

Here is a concrete case. Say a row first shows a package with packageType 2 and an end time, so it displays "包月", the month drawables, the month colour and a remaining time. The list scrolls and the same view is handed back for a package with packageType 0 whose end time formats to "". Today that row still says "包月" with the month badge and colour, and it shows the first package's remaining time, even though nothing about the second package implies either. The file's own header comment describes this behaviour as a known property of the binder.

I want every bind to fully describe the row from its package, so recycling becomes invisible. For the time, the fix is simple: when the formatted end time is empty, set tvTime to "". For the style, I need a neutral state for types other than 1 and 2. Clearing the two backgrounds is easy with setBackgroundResource(0), and the label can be set to "". The record colour is harder. There is no resource I can name that is the layout's default colour, and picking an arbitrary platform colour would be a guess.

So I take the default from the layout itself. The first row the adapter ever binds is necessarily freshly inflated, and its tvWinning has not been touched yet when the holder is built. In the view == null branch, right after creating the holder, I store holder.tvWinning.getTextColors() in an adapter field if it is still empty. A ColorStateList is immutable and safe to share between views, unlike a Drawable. That gives me the exact colours list_item_mypack declares, and the unknown-type branch restores them with setTextColor. I guard that call on the field being non-null. In practice it is always set by then, but setTextColor with a null ColorStateList would throw.

I considered capturing the default backgrounds the same way. A Drawable instance should not be set on several views, though, and cloning through constant states is more than this needs. For an unknown packageType, "no badge" is a clear and consistent state. This does change one visible thing: a freshly inflated row of unknown type now shows cleared backgrounds and an empty label instead of whatever the layout declares for relWeek and tvWeek. That is intended, because the same package should look the same whether its row is fresh or recycled.

To keep getView readable, I move the style and time logic into two private helpers, bindPackageStyle and bindRemainingTime. getView then calls them unconditionally, which makes the "set on every bind" rule obvious at the call site. Both helpers take the whole PackageList item rather than individual fields. That way I make no assumption about the declared types of packageType or endTime, and the comparisons against 1 and 2 and the DateUtils.formatDateTime calls stay exactly as written today. The type 1 and type 2 branches keep the same resources, colours and labels. The time helper still calls formatDateTime twice, as the current code does. Its non-empty path is unchanged, and only the empty case now clears the view.

The record-line block stays where it is. It already resets tvWinning's text in every case, and its null behaviour, where length() is called on both fields, is described by its own comment. There is nothing recycled to fix there. The avatar and nickname are also set on every bind, so I leave them alone. The header comment's claim that views the binder does not set keep the previous package's content becomes false, so I reword it to say that every view is set on each bind.

Nothing public changes. The constructor, getCount, getItem, getPackage and getItemId keep their signatures, so MyPackActivity still creates the adapter with new MyPackListAdapter(this) and gets the same adapter. The new field and helpers are private. One new import, android.content.res.ColorStateList, is needed for the field.

There are edge cases to check. A packageType of 1 or 2 binds exactly as before, including on a row whose previous package was of unknown type: the explicit resources overwrite the cleared state. A row that was type 1 and is now reused for type 2 also behaves as before. If endTime formats to a non-empty string, tvTime gets formatRemaining of it as today. If formatDateTime ever returned null, "".equals(null) is false, so formatRemaining receives null just as it would now.

A test should bind a type-2 package with an end time into a view and then rebind that same view to a package with another type and an empty formatted end time. It should assert that tvWeek's text is "", tvTime's text is "", and tvWinning's text colours equal those of a freshly inflated row. A second check should bind type 1 and then type 2 into the same view and confirm the month label, colour and drawables win.

@@ -2,10 +2,12 @@
  * Binds the activity's packages list to list_item_mypack rows, one row per package in list order.
  * Each row shows a circle-cropped avatar, the nickname, a record line built from the 3-day and
  * 30-day fields, styling chosen by packageType, and a remaining time derived from endTime. Rows
- * are recycled, so any view the binder does not set keeps what the previous package put there.
+ * are recycled, so every view is set on each bind; a packageType without its own style clears the
+ * badge and uses the layout's record colour, and a missing end time clears the remaining time.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,9 @@
 
 class MyPackListAdapter extends BaseAdapter {
     final MyPackActivity activity;
+    // Record text colours as list_item_mypack declares them, taken from the first row inflated,
+    // so a row whose packageType has no style of its own can return to them.
+    private ColorStateList defaultWinningColors;
 
     MyPackListAdapter(MyPackActivity activity) {
         this.activity = activity;
@@ -40,6 +45,40 @@
         return position;
     }
 
+    // packageType 1 and 2 pick the week and month drawables, the record colour and the label.
+    // Any other value clears the badge and restores the layout's record colour, so nothing is
+    // carried over from the package this row showed before.
+    private void bindPackageStyle(MyPackActivity.PackViewHolder holder, PackageList packItem) {
+        if (packItem.packageType == 1) {
+            holder.relWeek.setBackgroundResource(R.drawable.img_pack_week);
+            holder.tvWinning.setTextColor(activity.getResources().getColor(R.color.week));
+            holder.tvWeek.setText("包周");
+            holder.tvWeek.setBackgroundResource(R.drawable.bg_pack_week);
+        } else if (packItem.packageType == 2) {
+            holder.relWeek.setBackgroundResource(R.drawable.img_pack_month);
+            holder.tvWinning.setTextColor(activity.getResources().getColor(R.color.month));
+            holder.tvWeek.setText("包月");
+            holder.tvWeek.setBackgroundResource(R.drawable.bg_pack_month);
+        } else {
+            holder.relWeek.setBackgroundResource(0);
+            if (defaultWinningColors != null) {
+                holder.tvWinning.setTextColor(defaultWinningColors);
+            }
+            holder.tvWeek.setText("");
+            holder.tvWeek.setBackgroundResource(0);
+        }
+    }
+
+    // The formatted end time is checked for an empty string before formatRemaining turns it
+    // into the remaining-time text. When it is empty, tvTime is cleared.
+    private void bindRemainingTime(MyPackActivity.PackViewHolder holder, PackageList packItem) {
+        if (!"".equals(DateUtils.formatDateTime(packItem.endTime))) {
+            holder.tvTime.setText(activity.formatRemaining(DateUtils.formatDateTime(packItem.endTime)));
+        } else {
+            holder.tvTime.setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MyPackActivity.PackViewHolder holder;
@@ -48,6 +87,9 @@
         if (view == null) {
             view = activity.inflater.inflate(R.layout.list_item_mypack, viewGroup, false);
             holder = new MyPackActivity.PackViewHolder(view);
+            if (defaultWinningColors == null) {
+                defaultWinningColors = holder.tvWinning.getTextColors();
+            }
         } else
             holder = (MyPackActivity.PackViewHolder) view.getTag();
 
@@ -83,25 +125,10 @@
 		} else {
 			holder.tvWinning.setText("");
 		}
-        // packageType 1 and 2 pick the week and month drawables, the record colour and the label.
-        // Any other value leaves these four views as the recycled row had them.
-        if (packItem.packageType == 1) {
-            holder.relWeek.setBackgroundResource(R.drawable.img_pack_week);
-            holder.tvWinning.setTextColor(activity.getResources().getColor(R.color.week));
-            holder.tvWeek.setText("包周");
-            holder.tvWeek.setBackgroundResource(R.drawable.bg_pack_week);
-        } else if (packItem.packageType == 2) {
-            holder.relWeek.setBackgroundResource(R.drawable.img_pack_month);
-            holder.tvWinning.setTextColor(activity.getResources().getColor(R.color.month));
-            holder.tvWeek.setText("包月");
-            holder.tvWeek.setBackgroundResource(R.drawable.bg_pack_month);
-        }
-
-        // The formatted end time is checked for an empty string before formatRemaining turns it
-        // into the remaining-time text. When it is empty, tvTime is left unchanged.
-        if (!"".equals(DateUtils.formatDateTime(packItem.endTime))) {
-            holder.tvTime.setText(activity.formatRemaining(DateUtils.formatDateTime(packItem.endTime)));
-        }
+        // Style and remaining time are set on every bind, so a recycled row never keeps them from
+        // the package it showed before.
+        bindPackageStyle(holder, packItem);
+        bindRemainingTime(holder, packItem);
         return view;
     }
 }
